The Zaevorath head's bite refills the boss's shield once for every living thing it hurts. Anything caught in the bite counts, including player summons, tamed animals and stray mobs, and each one adds another 15% of the shield. A player who fights with a few summoned allies can therefore restore most or all of the boss's shield with a single bite. The refill should be a reward for the bite landing at all, not for how crowded the circle was. Each bite that hurts at least one target should refill 15% of the shield exactly once.

Inside the target loop of dealDamage, every target that passes the distance and line-of-sight checks is hit with m_6469_. Its boolean answer is stored in hurt. The very next statement then asks whether the owner is a ZaevorathBossEntity and calls healShield with 15% of getMaxShieldValue. That call sits inside the loop, so its count equals the number of targets that accepted the hit. The comment next to it says so plainly: three hurt targets request 15% three times, 45% in all. The class header says the same, "Each target the bite hurts refills 15% of that boss's shield."

That is the weakness. The damage list comes from m_45976_ over LivingEntity, with only the owner and its allies skipped, so the refill grows with whatever the player brings. One bite on a player standing among two summoned wolves hurts three entities and requests 45% of the maximum shield. A bite on the player alone requests 15%. The boss's durability then depends on something that has nothing to do with how well the player dodges. The inline comment "Heal shield for 15% of max shield value" reads like a single per-attack reward, and the per-target stacking looks like a side effect of where the call was placed.

I plan to keep the damage pass exactly as it is and change only when the refill happens. A local flag starts false before the loop, and any target whose m_6469_ returns true sets it. After the loop the method checks that flag and the owner's type once, then calls healShield once with the same 15% of getMaxShieldValue. The amount stays the same, and so does the signal for a landed hit, which is still the boolean from m_6469_. The only difference is that several victims no longer multiply the refill.

I considered two other options. One is to refill only when a player is hurt. The code treats every LivingEntity alike for damage, though, and adding a player test would bring in a policy that appears nowhere else in this method. The other is to keep the per-target call and divide the amount by the number of targets. That makes the refill depend on crowd size in the opposite direction, and it needs a count computed ahead of the damage pass. A once-per-bite refill is the simplest rule that matches the inline comment.

With the new lines, a bite that hurts the player and two wolves makes one healShield call of 15%, where the current lines make three for 45%. A bite that hurts one target gives 15% under both versions. A bite where every target refuses the hit leaves hurtAny false and heals nothing, which is also what happens now. If getOwner returns null or something that is not a ZaevorathBossEntity, there is still no refill. healShield probably clamps at the maximum already, and nothing here depends on that.

The refill now happens after all targets have been damaged instead of between them. The owner and its allies are skipped before any damage, so no damage call in the loop can reach the boss, and the heal cannot change how any target is treated. The method still returns at once when f_46443_ is set, so the client never refills.

Two comments describe the old behaviour and need updating. The class header's sentence about each target refilling 15% becomes a statement that a bite hurting at least one target refills 15% once. The comment beside the call changes to say that one hurt target and three hurt targets both request 15%. I am also adding a sentence to the dealDamage javadoc, which currently says nothing about the refill, so the once-per-bite rule is stated where the damage rules are described.

A test should spawn a head owned by a boss with several living targets inside its radius. It should advance the head past tick 25 and check that the shield rose by exactly 15% of the maximum, not a multiple of it. A second case with a single target inside the radius should give the same 15%. A third case where the only targets are outside the radius or out of line of sight should leave the shield unchanged.

@@ -2,8 +2,9 @@
  * Runs one bite attack on a fixed schedule keyed on f_19797_: an indicator and screen shake at
  * tick 1, debris at 20, smoke on 20–25, energy drops on 23–26, the radius damage, bite sound and a
  * second shake at 25, and removal from 55. From tick 21 to 50, m_6469_ passes hits on the head to
- * an owning ZaevorathBossEntity at 1.4 times strength. Each target the bite hurts refills 15% of
- * that boss's shield. Element and radius live in synced data, and save and load keep the one-shot
+ * an owning ZaevorathBossEntity at 1.4 times strength. A bite that hurts at least one target refills
+ * 15% of that boss's shield once, however many targets it hurts. Element and radius live in synced
+ * data, and save and load keep the one-shot
  * flags and the age.
  */
 package com.ralberex.traveloptics.entity.mobs.zaevorath_boss.projectiles.zaevorath_head;
@@ -572,7 +573,8 @@
      * m_7307_ accepts against it. The AABB (radius wide, 6 below, 10 above) only narrows the list;
      * the squared-distance test decides. For radius 3, a target 2 east and 2 up (8 ≤ 9) is hit,
      * while one 3 east and 1 up (10 > 9) is not. A target must also be in line of sight from
-     * centerPos to targetCenter.
+     * centerPos to targetCenter. If at least one target accepts the hit, the owning boss's shield
+     * is refilled by 15% once for the whole bite.
      */
     private void dealDamage() {
         if (this.m_9236_().f_46443_) {
@@ -586,6 +588,9 @@
             centerPos.f_82479_ - radius, centerPos.f_82480_ - 6, centerPos.f_82481_ - radius,
             centerPos.f_82479_ + radius, centerPos.f_82480_ + 10, centerPos.f_82481_ + radius
         );
+        
+        // Set once any target accepts the bite, so the shield refill below runs at most once.
+        boolean hurtAny = false;
         
         for (LivingEntity target : this.m_9236_().m_45976_(LivingEntity.class, damageBox)) {
             if (target == this.getOwner() || (this.getOwner() != null && target.m_7307_(this.getOwner()))) {
@@ -613,14 +618,18 @@
                         totalDamage
                     );
                     
-                    // The refill is requested once per target the hit lands on, so three hurt
-                    // targets request 15% three times, 45% in all.
-                    if (hurt && this.getOwner() instanceof ZaevorathBossEntity zaevorath) {
-                        // Heal shield for 15% of max shield value
-                        zaevorath.healShield(zaevorath.getMaxShieldValue() * 0.15f);
+                    if (hurt) {
+                        hurtAny = true;
                     }
                 }
             }
+        }
+        
+        // The refill is requested once per bite, however many targets the hit lands on, so one
+        // hurt target and three hurt targets both request 15%.
+        if (hurtAny && this.getOwner() instanceof ZaevorathBossEntity zaevorath) {
+            // Heal shield for 15% of max shield value
+            zaevorath.healShield(zaevorath.getMaxShieldValue() * 0.15f);
         }
     }
 
